The quiz tests cover leaving the questions only from the first one, before anything is answered. Nothing checks what happens when the user presses back after answering a question and reaching the second.

Please cover both choices at that point. If the user stays, the second question must still be on the screen, and the quiz must still run through to its usual result. If the user confirms the exit, the questions must close without the finished-quiz dialog appearing. Losing progress halfway is the costliest mistake here, so it should not go unnoticed. The existing cases must keep all their checks.

Two existing tests come close to this situation, and neither reaches it. quittingTheQuestionsAsksFirstAndLeavesOnlyOnConfirm calls back() directly after waitFor("What do lions eat?"), so it presses back with no answer given. aFinishedQuizShowsItsResultAndOpensTheNextQuiz taps "Meat", waits for "Where do lions live?" and taps "Savanna" straight away, with no back press between the two answers. The combination of an answered question and a back press is never exercised.

That combination matters because the first question is a weak place to test staying. Suppose the app rebuilt the quiz from its beginning whenever the exit dialog was dismissed. At the first question, the screen would show "What do lions eat?" both before and after, so a check on the visible question could not tell a kept quiz from a restarted one. At the second question, the same defect would put "What do lions eat?" where "Where do lions live?" should be, and the difference becomes observable.

I want two new tests, one for each button of the dialog. After staying, the screen must still show "Where do lions live?". I also want the test to go on and tap "Savanna", then wait for "2 of 2 right, 10 hazelnuts". The visible text alone would pass if the question were still drawn but no longer reacted to a tap. Finishing the quiz shows that the kept question still works. How the stand-in server computes that result text still has to be checked, so I treat it as proof that the quiz reached its end, and not as proof that each answer was counted.

For the confirmed exit, the test waits until "Where do lions live?" is gone and then asserts that the exit dialog's title is gone too. It should also rule out a quit being treated as a finish. Checking for the absence of "2 of 2 right, 10 hazelnuts" would be too narrow, because a wrongly shown result after one answer could well carry other numbers. The label R.string.to_next_quiz is a better marker, since it probably belongs to the finished-quiz dialog whatever the score is. I do not assert which page appears after the exit, because these lines do not settle that.

One alternative is to lengthen the existing quitting test so that it answers a question after staying and then goes back again. I prefer separate tests. A failure at the second question then has its own name, and the existing case keeps its simple path. Staying and quitting also need separate runs here, because the staying case goes on to finish the quiz, after which there is nothing left to quit.

With two more tests, the route from the match page to the first question would be written out four times. I therefore want a private helper, openQuestions(), next to back(). It calls openMatch(), clicks the first clickable child of the scrolled list, waits for "All about lions", taps R.string.show_question and waits for "What do lions eat?". The quitting test follows exactly these steps already, so nothing changes for it. The finished-quiz test currently skips the wait for "All about lions", so it gains that check and loses none.

aQuizThatFailsToLoadShowsTheErrorAndItsExitClosesTheQuestions should keep its own opening steps. It waits for "All about lions" on the details page, and judging by its name it has to make loading fail before the questions appear. A helper that already waits for "What do lions eat?" would go too far for it. Giving openQuestions() a parameter for how far to go would complicate it for a single caller.

Timing needs some care in both new tests. Each must wait for "Where do lions live?" before it presses back, otherwise the press could still land on the first question and repeat what is already covered. Each must also wait for the exit dialog's title before it taps a button. The disappearance of the dialog or of the question is awaited with the same 15_000 millisecond limit, and the plain assertions come only after that. No import is needed, since assertTrue, assertFalse and the Compose calls are already in use in this class.

@@ -57,6 +57,15 @@
 
     private fun back() = main!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** The match page -> the first quiz's details -> its first question. */
+    private fun openQuestions() {
+        openMatch()
+        compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))[0].performClick()
+        waitFor("All about lions")
+        tap(app.getString(R.string.show_question))
+        waitFor("What do lions eat?")
+    }
+
     @Test
     fun theMatchPagesHelpBarOpensItsGuide() {
         openMatch()
@@ -72,11 +81,7 @@
 
     @Test
     fun quittingTheQuestionsAsksFirstAndLeavesOnlyOnConfirm() {
-        openMatch()
-        compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))[0].performClick()
-        waitFor("All about lions")
-        tap(app.getString(R.string.show_question))
-        waitFor("What do lions eat?")
+        openQuestions()
         // Back asks first; staying keeps the question
         back()
         waitFor(app.getString(R.string.exit_quiz_title))
@@ -92,10 +97,7 @@
 
     @Test
     fun aFinishedQuizShowsItsResultAndOpensTheNextQuiz() {
-        openMatch()
-        compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))[0].performClick()
-        tap(app.getString(R.string.show_question))
-        waitFor("What do lions eat?")
+        openQuestions()
         tap("Meat")
         waitFor("Where do lions live?")
         tap("Savanna")
@@ -103,6 +105,35 @@
         waitFor("2 of 2 right, 10 hazelnuts")
         tap(app.getString(R.string.to_next_quiz))
         runCatching { waitFor("All about birds") }.onFailure { throw AssertionError("no next quiz: " + shownTexts(), it) }
+    }
+
+    @Test
+    fun stayingAfterAnAnswerKeepsTheReachedQuestionAndTheQuizCanBeFinished() {
+        openQuestions()
+        tap("Meat")
+        waitFor("Where do lions live?")
+        back()
+        waitFor(app.getString(R.string.exit_quiz_title))
+        tap(app.getString(R.string.exit_quiz_stay))
+        compose.waitUntil(15_000) { !onScreen(app.getString(R.string.exit_quiz_title)) }
+        // The second question is still there and still takes its answer
+        assertTrue(onScreen("Where do lions live?"))
+        tap("Savanna")
+        waitFor("2 of 2 right, 10 hazelnuts")
+    }
+
+    @Test
+    fun quittingAfterAnAnswerClosesTheQuestionsWithoutAResult() {
+        openQuestions()
+        tap("Meat")
+        waitFor("Where do lions live?")
+        back()
+        waitFor(app.getString(R.string.exit_quiz_title))
+        tap(app.getString(R.string.exit))
+        compose.waitUntil(15_000) { !onScreen("Where do lions live?") }
+        assertFalse(onScreen(app.getString(R.string.exit_quiz_title)))
+        // A quiz left halfway is not a finished one
+        assertFalse(onScreen(app.getString(R.string.to_next_quiz)))
     }
 
     @Test
